The window tests cover the happy paths of sign-in but leave several edges of the same job untested. Two-factor sign-in is only exercised with "remember this device" switched on, so nothing shows that leaving it off keeps devices.json from being written and keeps later sign-ins free of a device token. The offline nickname rule is only probed with a too-short name, not its upper bound or its character set. Nothing shows that a start with no saved session leaves the site alone. These cases should be pinned down so regressions in sign-in surface here.

The test class drives LauncherFrame end to end against the Loopback stub. The sign-in tests are thorough on the path they take, but each sign-in rule is exercised from only one side. siteSignInTwoFactorAndCardStates reaches the code step, rejects "12" with the format hint, and then clicks v.rememberDevice before the accepted code. Everything the test then checks about devices.json, that the token is stored, sent next time and dropped on refusal, depends on that switch being on. The opposite choice, a user who signs in with a code and does not tick the box, is never driven, even though it is probably the common one.

What I want pinned for that case is simple. The request that carries the code should not ask for the device to be remembered. devices.json should not appear under launcher/. The session should still be saved with the new token. After logging out, the next sign-in should send no deviceToken at all and land on the code step again. I plan to write this as its own test rather than fold it into the existing one, because that test has already switched rememberDevice on and stored a token by the time it logs out. Reversing that mid-test would tangle the two stories.

On the remember field I assert only that it is not Boolean.TRUE. The launcher may send false or may leave the key out, and both mean the same to the site. I do not want the test to fix one of those shapes. For the same reason the stub's accepted reply in the new test is the plain OK body without a deviceToken. The point is what the launcher asks for and stores when the user declines, not how it treats a token it did not request.

The code step also deserves a second bad input. "12" proves a short code is refused. A seven-digit "1234567" probes the other side of the "Код: 6 цифр" rule. Since the hint has not been shown yet in the fresh frame, waitShown for it is a real wait and not a leftover. I also count requests whose path starts with /api/login before and after. That shows the refusal is local and the site never sees the bad code. Counting only the login path keeps any unrelated background request from making the count flaky.

The offline nickname rule has the same gap. offlineNickRememberedUntilLogout types "ab" and expects "Ник: 3–16 символов, латиница, цифры и _", then signs in with "Steve". The message names both bounds and the character set, but only the lower bound is checked. I want a test that refuses a 17-character name ("abcdefghijklmnopq"), a Cyrillic name ("Стив") and a name with a hyphen ("Ste-ve"). It should then accept exactly 16 characters with digits and underscores ("Steve_2024_abcde", which counts to 16) and exactly three ("Ab1").

One awkwardness drives the shape of that test. Once the nickname hint is on screen it stays there. Typing a second bad name into the same card and calling waitShown would pass immediately whether or not the second name was refused. So each refused name gets its own frame. The frames list disposes them all in stop, so this costs nothing beyond startup time. A refused offline name never reaches the point where a nickname is remembered, so later frames in the loop start clean on the card. I also assert after each refusal that the LoginView is still showing.

For the two accepted names I reuse one frame. I sign in with the 16-character name, wait for home, log out, type "Ab1" and wait for home again. Logging out here is the same click on "Выйти" that both existing tests already perform. The test ends by checking that no request to /api/login was ever sent, as the existing offline test does for its single name.

That click is written out twice today as a stream over all UiButtons filtered by text, finished with findFirst().get(). When the button is missing, that fails with a bare NoSuchElementException that says nothing about what was on screen. With two more tests needing the same button, I am adding a small helper, button(f, text). It collects the UiButtons on the event thread, since getText is read there, and returns the first whose text matches. If none does, it throws an AssertionError carrying shown(f), the same way waitShown reports the window text. Both existing logout clicks move onto it. Their behaviour is the same when the button exists, because they took the first match in component order and the helper does too. Only the failure message gets better.

The third gap is in rememberedSessionRenewedOrExpired. It shows a saved session being refreshed and a refused refresh deleting session.json. It does not show the following start, when there is no session file left. That start should send nothing to the refresh endpoint and should sit on the card. Today a regression that refreshed with an empty token, or that skipped the card, would go unnoticed. I take the count of requests under /api/auth/refresh, open a third frame and wait a fixed 300 milliseconds. The existing offline test uses the same sleep for a "never happens" check, because there is nothing to poll for. I then assert that the LoginView is showing and the count has not moved.

Here is an example of what changes. Suppose a future change makes the launcher default rememberDevice to on. Today every test still passes, because the only two-factor path already turns the switch on. With the new test, the sent body has remember equal to true, and the assertion fails at that line. A second example: a nickname check that lost its upper bound would accept "abcdefghijklmnopq". Today nothing notices. With the new test, waitShown for the hint times out, and its message lists what was on screen instead.

Some edge cases matter. In the two-factor test the first signIn already uses the need_2fa reply, so the deviceToken check on that first request runs before any code is typed. The check after logout works because devices.json never existed. In the offline test the refused frames are never closed before the accepted one opens. That is harmless, since none of them saved anything, and the accepted sign-in in the last frame is the first that writes settings. In the refresh check the third frame is opened after waitShown on the expiry text. By then the refused refresh from the second frame has already been recorded, so the baseline count includes it.

Nothing outside the test class changes. No new imports are needed, since Map, Files, Json and the Loopback request fields path and body are already in use. The only new names are the two helpers, button and requestsTo, and the new tests inside the test class, so nothing else in the program depends on them.

@@ -220,6 +220,20 @@
         until("sign-in answered", () -> v.submit.isEnabled() || one(f.getContentPane(), HomeView.class).isShowing());
     }
 
+    /**
+     * The first button with this text, in component order. When there is none, the failure names
+     * the text on screen instead of a bare NoSuchElementException.
+     */
+    static UiButton button(LauncherFrame f, String text) throws Exception {
+        UiButton b = edt(() -> all(f.getLayeredPane(), UiButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().orElse(null));
+        if (b == null) throw new AssertionError("no button \"" + text + "\" in:\n" + shown(f));
+        return b;
+    }
+
+    private long requestsTo(String prefix) {
+        return site.requests.stream().filter(r -> r.path.startsWith(prefix)).count();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -256,7 +270,7 @@
         assertTrue(Loopback.read(dir.resolve("launcher/session.json")).contains("new-token"));
 
         // Logging out returns to the card and deletes session.json.
-        click(all(f.getLayeredPane(), UiButton.class).stream().filter(b -> b.getText().equals("Выйти")).findFirst().get());
+        click(button(f, "Выйти"));
         until("back on the card", v::isShowing);
         assertFalse(Files.exists(dir.resolve("launcher/session.json")));
 
@@ -283,6 +297,42 @@
     }
 
     @Test
+    void twoFactorWithoutRememberingDevice() throws Exception {
+        LauncherFrame f = frame();
+        LoginView v = one(f.getContentPane(), LoginView.class);
+        signIn(f, v, "Steve", 401, "{\"ok\":false,\"error\":\"Нужен код\",\"code\":\"need_2fa\"}");
+        // Nothing is stored yet, so the first request carries no device token.
+        assertFalse(Json.parseObject(site.last("/api/login").body).containsKey("deviceToken"));
+        until("code step", v::codeStep);
+
+        // Seven digits are too long: the code format hint appears and nothing reaches the site.
+        long before = requestsTo("/api/login");
+        type(v.code, "1234567");
+        click(v.submit);
+        waitShown(f, "Код: 6 цифр или резервный a1b2c-3d4e5");
+        assertEquals(before, requestsTo("/api/login"));
+
+        // rememberDevice is left off: the code is sent without asking to remember the device, no
+        // devices.json appears, and the session is still saved.
+        site.on("/api/login", 200, OK);
+        type(v.code, "654321");
+        submit(f, v);
+        until("home", () -> one(f.getContentPane(), HomeView.class).isShowing());
+        Map<String, Object> sent = Json.parseObject(site.last("/api/login").body);
+        assertEquals("654321", sent.get("code"));
+        assertFalse(Boolean.TRUE.equals(sent.get("remember")));
+        assertFalse(Files.exists(dir.resolve("launcher/devices.json")));
+        assertTrue(Loopback.read(dir.resolve("launcher/session.json")).contains("new-token"));
+
+        // After logging out, the next sign-in again carries no device token and asks for a code.
+        click(button(f, "Выйти"));
+        until("back on the card", v::isShowing);
+        signIn(f, v, "Steve", 401, "{\"ok\":false,\"error\":\"Нужен код\",\"code\":\"need_2fa\"}");
+        assertFalse(Json.parseObject(site.last("/api/login").body).containsKey("deviceToken"));
+        until("code step", v::codeStep);
+    }
+
+    @Test
     void rememberedSessionRenewedOrExpired() throws Exception {
         // With a session on disk, startup sends a refresh carrying the old token, and the token
         // from the reply is saved.
@@ -300,6 +350,14 @@
         LauncherFrame g = frame();
         waitShown(g, "Сессия истекла, войдите снова");
         assertFalse(Files.exists(dir.resolve("launcher/session.json")));
+
+        // With no session left on disk, the next start sends no refresh and stays on the card. A
+        // fixed wait, since the check is that nothing happens.
+        long refreshes = requestsTo("/api/auth/refresh");
+        LauncherFrame h = frame();
+        Thread.sleep(300);
+        assertTrue(edt(() -> one(h.getContentPane(), LoginView.class).isShowing()));
+        assertEquals(refreshes, requestsTo("/api/auth/refresh"));
     }
 
     @Test
@@ -320,13 +378,40 @@
         // third frame stays on the card.
         LauncherFrame g = frame();
         until("restored", () -> one(g.getContentPane(), HomeView.class).isShowing());
-        click(all(g.getLayeredPane(), UiButton.class).stream().filter(b -> b.getText().equals("Выйти")).findFirst().get());
+        click(button(g, "Выйти"));
         assertFalse(Settings.load(dir.resolve("launcher")).rememberMe);
         LauncherFrame h = frame();
         // A fixed wait, since the check is that home never appears and there is nothing to poll
         // for.
         Thread.sleep(300);
         assertTrue(edt(() -> one(h.getContentPane(), LoginView.class).isShowing()));
+    }
+
+    @Test
+    void offlineNickRuleBounds() throws Exception {
+        System.setProperty("dalvonix.auth.mode", "offline");
+        // Each refused nickname gets a fresh frame, because the hint stays on screen once shown.
+        for (String nick : new String[]{"abcdefghijklmnopq", "Стив", "Ste-ve"}) {
+            LauncherFrame f = frame();
+            LoginView v = one(f.getContentPane(), LoginView.class);
+            type(v.login, nick);
+            click(v.submit);
+            waitShown(f, "Ник: 3–16 символов, латиница, цифры и _");
+            assertTrue(edt(v::isShowing));
+        }
+
+        // Exactly 16 characters with digits and underscores passes, and so does exactly three.
+        LauncherFrame f = frame();
+        LoginView v = one(f.getContentPane(), LoginView.class);
+        type(v.login, "Steve_2024_abcde");
+        click(v.submit);
+        until("home", () -> one(f.getContentPane(), HomeView.class).isShowing());
+        click(button(f, "Выйти"));
+        until("back on the card", v::isShowing);
+        type(v.login, "Ab1");
+        click(v.submit);
+        until("home", () -> one(f.getContentPane(), HomeView.class).isShowing());
+        assertTrue(site.requests.stream().noneMatch(r -> r.path.startsWith("/api/login")));
     }
 
     @Test
